When the user pans the map, a new reverse-geocode lookup is sent for every camera position. The replies are not tied to the position they were asked for. Each reply is stored with whatever position was requested last. So if an older lookup answers late, the pickup shows the old street address while its coordinates are those of the new point. The booking is then made with an address that does not match its location. Only the answer for the user's latest position should become the pickup. A failed lookup for a position already left behind should not produce an error message.

`getUserAddress` writes the requested point into the single field `addressPoint` and posts the request under the fixed tag "REVERSE_GEOCODE". When a reply arrives, the "REVERSE_GEOCODE" case parses the address text. It hands both the text and `addressPoint` to `TripData` as the pickup. Nothing links a reply to the request that produced it. The tag is the same for every lookup, and `addressPoint` holds only the most recent position.

The activity calls `getUserAddress` once with the device location, and again with the map camera target whenever the camera settles. Two lookups can therefore easily be in flight at once. Take a pan from point A to point B, giving requests for A and then B. If the replies come back in order, the pickup first gets A's address with B's coordinates. That lasts until B's reply corrects it. If A's reply is slower, B's reply is applied first. Then A's reply overwrites it and stays, leaving A's street name stored against B's coordinates. Any trip booked from there carries a text and a position that disagree. This is the real fault, not just a flicker.

The fix needs a way to tell which request a reply belongs to. The callback gives me only the response and the tag. The response model's contents beyond `getData().getAddress()` are unknown, so I cannot rely on the server echoing the coordinates. The tag is the one thing I control end to end. I will give every lookup its own tag: a fixed prefix plus a running request number. The view model remembers the number of the latest request next to `addressPoint`. A reply is applied only if its tag equals the tag of the latest request, and a stale reply is dropped. The manager most likely hands the tag back unchanged, since the other cases already switch on it. That still has to be checked, but nothing else in the file suggests the tag is interpreted.

Another option is a queue of pending points, popped once per reply. It assumes replies arrive in request order, which is exactly the case that breaks today. It would also have to be popped correctly on failures and on exceptions caught in `post`. A simple counter of outstanding requests has the same ordering problem. Matching by tag handles both orders and needs no cleanup. A superseded request simply never matches again.

The callbacks post to LiveData with `postValue`, so they may run off the main thread, while `getUserAddress` runs on it. The request number and the point must change together and be read together. I will guard them with one lock object. `getUserAddress` increments the number, stores the point and builds the tag inside the lock, then posts outside it. The reply handler checks the tag and writes to `TripData` inside the same lock. A newer request therefore cannot slip between the check and the write. Parsing moves inside the check too, so a malformed reply from a stale lookup is never parsed at all.

Because the tags now vary, the reverse-geocode reply can no longer be a `case` in the `switch`. It is handled by a prefix test in front of the switch, which then returns. The old case goes away, and its comment about the pickup moves with the handling. No other tag starts with "REVERSE_GEOCODE", so the prefix test cannot catch anything else. Tags are still assumed non-null, as the switch already assumes.

`onFetchResultZero` currently turns every failure into `errorMsg`. For a lookup the user has already panned away from, that message is noise about a position nobody cares about any more. For those stale tags I will skip the error and still post `showLoading` false as before. Every other tag, and a failure of the latest lookup, behaves exactly as now. This is the one difference the activity can observe besides the corrected pickup: fewer error messages during fast panning.

Here is what the new lines give in the two examples above. In the in-order case, the first request's tag ends in "#1" and the second's in "#2". The reply for "#1" arrives when the latest tag is "#2", so it is dropped. The reply for "#2" sets B's text with point B. In the out-of-order case, "#2" is applied first with point B. "#1" arrives later, does not match, and leaves the pickup alone. Under the present lines, the first case briefly stores A's text at B, and the second stores it permanently.

The public methods `isRideActive`, `getUserAddress` and `cancelApiCall` keep their signatures. The LiveData fields the activities observe are unchanged. The request path and parameters sent to the server are the same, so no protocol is affected. The small helpers for building and comparing tags stay private.

A test should drive `onFetchComplete` directly after two `getUserAddress` calls. It should feed the replies in both orders and assert that `TripData` ends with the second reply's text and the second point. It should also check that a failure under the first tag posts no error while a failure under the second one does. Finally, it should confirm that the other tags still reach their existing cases.

@@ -28,6 +28,10 @@
     public MutableLiveData<ModelActiveRide> activeRideResponse = new MutableLiveData<>();
     public MutableLiveData<String> googleMatrixData = new MutableLiveData<>();
     public MutableLiveData<ModelAutoCancel> AutoCancel = new MutableLiveData<>();
+    private static final String REVERSE_GEOCODE = "REVERSE_GEOCODE";
+    private final Object addressLock = new Object();
+    // Number of the latest reverse geocode request; addressPoint is the position it asked about.
+    private int addressRequest;
     private LatLng addressPoint;
 
     public newMainScreenViewModel(@NonNull Application application) {
@@ -39,11 +43,26 @@
     }
 
     public void getUserAddress(double lat, double lng) {
-        addressPoint = new LatLng(lat, lng);
+        String tag;
+        synchronized (addressLock) {
+            addressRequest++;
+            addressPoint = new LatLng(lat, lng);
+            tag = addressTag(addressRequest);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("latitude", "" + lat);
         map.put("longitude", "" + lng);
-        post("REVERSE_GEOCODE", "user/location", map);
+        post(tag, "user/location", map);
+    }
+
+    /** Each lookup carries its own tag, so a reply can be matched to the position it was asked for. */
+    private static String addressTag(int request) {
+        return REVERSE_GEOCODE + "#" + request;
+    }
+
+    /** Whether the tag belongs to the latest reverse geocode request; call while holding addressLock. */
+    private boolean isLatestAddress(String tag) {
+        return tag.equals(addressTag(addressRequest));
     }
 
     public void cancelApiCall(String bookingId) {
@@ -66,18 +85,24 @@
 
     @Override
     public void onFetchComplete(Object response, String tag) {
+        if (tag.startsWith(REVERSE_GEOCODE)) {
+            // The address of the user's position becomes the pickup until another is chosen. A reply for a
+            // position the user has since moved away from is dropped, so the text matches the stored point.
+            synchronized (addressLock) {
+                if (isLatestAddress(tag)) {
+                    TripData tripData = TripData.getInstance();
+                    tripData.setPickupLocationText("" + SingletonGson.getInstance().fromJson("" + response, ModelReverseGeocode.class).getData().getAddress());
+                    tripData.setPickupLatLng(addressPoint);
+                }
+            }
+            return;
+        }
         switch (tag) {
             case "ACTIVE_RIDE":
                 ModelActiveRide activeRide = SingletonGson.getInstance().fromJson("" + response, ModelActiveRide.class);
                 // The activity reads the first booking, so an empty list is not handed on.
                 if (activeRide.getData() != null && !activeRide.getData().isEmpty())
                     activeRideResponse.postValue(activeRide);
-                break;
-            case "REVERSE_GEOCODE":
-                // The address of the user's position becomes the pickup until another is chosen.
-                TripData tripData = TripData.getInstance();
-                tripData.setPickupLocationText("" + SingletonGson.getInstance().fromJson("" + response, ModelReverseGeocode.class).getData().getAddress());
-                tripData.setPickupLatLng(addressPoint);
                 break;
             case "CHECK_STATUS":
                 // Still searching (1001) leaves the waiting view as it is; any other status ends it.
@@ -108,6 +133,12 @@
     @Override
     public void onFetchResultZero(String message, String tag) {
         showLoading.postValue(false);
+        if (tag.startsWith(REVERSE_GEOCODE)) {
+            // A failed lookup for a position the user has already left says nothing about the current one.
+            synchronized (addressLock) {
+                if (!isLatestAddress(tag)) return;
+            }
+        }
         errorMsg.postValue(message);
     }
 }
